The upgrade dialog decides whether the cached APK is complete when it opens, and the button still acts on that answer however much later it is pressed. If the file has gone by then, we try to install something that isn't there. If a download has finished in the meantime, we download it again or ask about mobile data for nothing.

Pressing the button, or confirming a download off Wi‑Fi, should act on the file as it is at that moment. All completeness checks should follow one rule and happen only where the answer matters. The dialog's texts and the posted events must stay as they are.

The fault is a value that outlives the fact it describes. showDialog calls isApkComplete once, stores the answer in isExists, and uses it for two different jobs. The first is choosing the text, where install_desc replaces the network warning for a complete file. The second is the click listener, which captures isExists and hands it to onDialogClicked as exists. The first job is fine, because the text describes the moment when the dialog opens. The second is not, because the click can come minutes later.

onDialogClicked trusts that parameter completely. When exists is true it calls install(apkFile) without looking at the file. When it is false it goes straight to the network question: it downloads if DeviceTool.isConnectWifi() says so, and otherwise shows a confirmation with the size. So the network is read at click time while the file is read at display time, and the branch combines two states that may never have been true together.

Take a limit of 20 and a cached file of 20 bytes when the dialog opens. isExists is true. The user leaves the dialog up, the system or the user clears the cache, and then the button is pressed. Today exists is still true, so install receives a path with nothing behind it. With the check made on click, the file no longer exists and the result is false, so on Wi‑Fi the click goes to downloadWithNotify, and on another network it asks first. Either way the user gets a route to the update instead of a failed install.

The opposite case wastes data rather than failing. With the same limit of 20, suppose 10 bytes are on disk when the dialog opens, because an earlier download is still running. isExists is false. If that download reaches 20 bytes before the click, the present code still starts another download on Wi‑Fi, or asks about mobile data for a file that is already there. Checking on click gives true, and the file is installed directly.

I therefore drop the boolean from the parameters of onDialogClicked and compute it inside the function. Keeping the parameter and combining it with a fresh check would only invite the question of which one wins. The fresh answer is the only one that matters for the action, so the signature should not offer a stale one. The existing log line keeps its wording, but the value it prints is now the state that the click acts on.

The confirmation dialog has the same weakness one step later. Its positive button calls downloadWithNotify unconditionally, although that second dialog can also sit open while a running download completes. If I fixed only the first click, a file that went from 10 to 20 bytes during the question would still be fetched again. So confirming has to repeat the check: install if the file is complete, download otherwise. Cancelling keeps its toast and does nothing else.

That makes three outcomes for the first click and two for the confirmation. I move the confirmation into its own function and give the positive button a small handler. onDialogClicked then reads as a plain choice between installing, downloading and asking, and each of the two moments when the user commits has its own visible check. The builder calls themselves, with their title, content and button texts, stay the same.

I considered having the confirmation's positive button simply call onDialogClicked again. That would reuse the check, but off Wi‑Fi an incomplete file would lead straight back to the same question, and the user could never get past it. The confirmation has to count as consent to download on the current network, so its handler must not consult the network again.

Another option is to refresh the open dialog when the file changes, by watching the download or the cache. That would keep the text exact as well, but it needs a live connection between the download and the dialog, and it would still need a check on click for a file deleted from outside. Checking when the user acts is smaller and covers both directions. The cost is that the text can lag: a dialog showing install_desc may lead to a download if the file has vanished. On a mobile network the user still sees the size and can refuse, which I find acceptable. The comment in showDialog that says no download will follow stops being strictly true, so its wording has to change too.

checkFileValid holds its own copy of the completeness test: the file exists, is readable, and its length equals mUpdateResp.limit. Its comment already says that this is the same test as isApkComplete. Now that the click depends on the test at the moment of installing, a difference between the two would be harmful, because the click could choose install for a file that validation then rejects. I make checkFileValid call isApkComplete with apkFilePath, which gives the same answer for every file and leaves one rule to maintain.

doUpgrade shows the opposite kind of early check. After checkVersion succeeds it calls isApkComplete(apkFilePath), and then both branches do exactly the same thing: post SettingUpdateDialogEvent if isSetting is true, and HomeUpdateDialogEvent otherwise. The result never reaches anyone, and the structure suggests that completeness has been settled before the dialog exists. I remove that check and keep a single choice on isSetting. A 20-byte file and a 10-byte file with a limit of 20 produce the same event today and still will.

For the rest of the program this is quiet. The alpha upgrade manager builds the center from an update and calls doUpgrade, and both the constructor and that method keep their shape. One thing still has to be checked: apkFilePath is probably a plain accessor in the base class, but if reading it also prepared a directory, doUpgrade would no longer trigger that. showDialog reads it anyway before anything uses the file, so I expect no effect.

A small race remains. The file can still disappear between the check on click and the moment the installer opens it. No check in this class can close that gap entirely, and install probably has its own handling for a bad file. What changes is the size of the window, from however long a person leaves a dialog open to the time between two adjacent calls. The extra cost is a few file system queries per press, which is negligible on the main thread.

Tests should pin down the moment of the decision. With a limit of 20, open the dialog over a 20-byte file, delete it, press the button on Wi‑Fi, and expect a download and no install. Then open it over 10 bytes, grow the file to 20, press, and expect an install with no confirmation, even off Wi‑Fi. A third case should grow the file while the confirmation is open and expect confirming to install. Unchanged files need cover as well: 10 bytes off Wi‑Fi still asks, confirming downloads, and cancelling only shows the toast.

@@ -2,9 +2,9 @@
  * Decides whether a newer build exists by comparing the server's code, read as a time, with the
  * app's last install time. If it does, a settings or home dialog event is posted on the bus, and a
  * settings check that finds nothing posts a no-upgrade event. showDialog later builds the message
- * from whether the cached APK is complete. A click on the dialog installs that file, downloads on
- * Wi‑Fi, or asks before downloading over another network. The record hooks only log their
- * arguments.
+ * from whether the cached APK is complete. A click on the dialog checks the file again, then
+ * installs it if it is complete, downloads on Wi‑Fi, or asks before downloading over another
+ * network; confirming that question repeats the check. The record hooks only log their arguments.
  */
 package com.dradenix.appupdate
 
@@ -30,7 +30,11 @@
      */
     var isSetting = false //是否为设置页仅有的更新提示
 
-    //判断当前apk文件是否完整
+    /**
+     * 判断当前apk文件是否完整
+     * The answer holds only for the moment of the call: a download can finish, or the cache can be
+     * cleared, while a dialog is open. Call this again before acting instead of keeping the result.
+     */
     private fun isApkComplete(file: File): Boolean {
         // Completeness is judged by size alone: the file must exist, be readable and hold exactly
         // limit bytes, so a partial download of 10 of 20 bytes counts as absent.
@@ -40,27 +44,47 @@
 
 
     //点击对话框按钮时触发
-    private fun onDialogClicked(exists: Boolean, apkFile: File, activity: Activity) {
+    private fun onDialogClicked(apkFile: File, activity: Activity) {
+        // The dialog may have been open for a while, so the file is checked here and not taken
+        // from the state that chose the dialog's text.
+        val exists = isApkComplete(apkFile)
         MJLogger.i(TAG, "dialogClicked isExists:$exists ")
-        // exists is the value captured when the dialog was built, not rechecked at click time.
+        when {
+            exists -> install(apkFile)
+            DeviceTool.isConnectWifi() -> downloadWithNotify(apkFile, mUpdateResp.url)
+            else -> confirmDownload(apkFile, activity)
+        }
+    }
+
+    /**
+     * 非Wi‑Fi网络下载前的确认对话框
+     * Shows the download size. Only the positive button goes on with the upgrade; cancelling just
+     * shows a toast.
+     */
+    private fun confirmDownload(apkFile: File, activity: Activity) {
+        MJDialogDefaultControl.Builder(activity)
+                .title(R.string.upgrade_hint)
+                .content(String.format(activity.getString(R.string.upgrade_download_no_wifi_data_use),
+                        formatFileSize(mUpdateResp.limit)))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> onDownloadConfirmed(apkFile) }
+                .onNegative { _, _ ->
+                    PatchedToast.makeText(activity, R.string.upgrage_download_cancel, Toast.LENGTH_SHORT).show()
+                }
+                .show()
+    }
+
+    //确认对话框点击确定时触发
+    private fun onDownloadConfirmed(apkFile: File) {
+        // A download that was already running may have finished while the question was open. The
+        // network is not checked again, because the user has just agreed to use it.
+        val exists = isApkComplete(apkFile)
+        MJLogger.i(TAG, "downloadConfirmed isExists:$exists ")
         if (exists) {
             install(apkFile)
-        } else if (DeviceTool.isConnectWifi()) {
+        } else {
             downloadWithNotify(apkFile, mUpdateResp.url)
-        } else {
-            // Off Wi‑Fi, a confirmation dialog shows the download size, and only its positive
-            // button starts the download; cancelling just shows a toast.
-            MJDialogDefaultControl.Builder(activity)
-                    .title(R.string.upgrade_hint)
-                    .content(String.format(activity.getString(R.string.upgrade_download_no_wifi_data_use),
-                            formatFileSize(mUpdateResp.limit)))
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ -> downloadWithNotify(apkFile, mUpdateResp.url) }
-                    .onNegative { _, _ ->
-                        PatchedToast.makeText(activity, R.string.upgrage_download_cancel, Toast.LENGTH_SHORT).show()
-                    }
-                    .show()
         }
     }
 
@@ -97,10 +121,8 @@
      * 比较本地APK信息和服务器APK信息是否一致
      */
     override fun checkFileValid(): Boolean {
-        // Same size-only test as isApkComplete, applied to apkFilePath.
-        val apkFile = apkFilePath
-        return (apkFile.exists() && apkFile.canRead()
-                && apkFile.length() == mUpdateResp.limit.toLong())
+        // The click on the dialog uses the same test, so both agree on what a complete file is.
+        return isApkComplete(apkFilePath)
     }
 
     override fun checkVersion(): Boolean {
@@ -122,27 +144,16 @@
     }
 
     /**
-     * 第1步：发现更新，第2步：校验文件
+     * 发现更新时发送弹窗事件，文件校验在弹窗展示和点击时进行
      */
     override fun doUpgrade() {
-        //第一步：发现更新
         if (checkVersion()) { //运营服务器发现更新
-            //第二步：校验本地apk文件是否完整
-            if (isApkComplete(apkFilePath)) {
-                // The event posted depends only on isSetting; completeness of the file is checked
-                // again in showDialog when the dialog is built.
-                if (isSetting) {
-                    Bus.getInstance().post(SettingUpdateDialogEvent(this))
-                } else {
-                    Bus.getInstance().post(HomeUpdateDialogEvent(this))
-                }
-
+            // The event posted depends only on isSetting. Completeness of the file is checked when
+            // the dialog is built and again when it is clicked.
+            if (isSetting) {
+                Bus.getInstance().post(SettingUpdateDialogEvent(this))
             } else {
-                if (isSetting) {
-                    Bus.getInstance().post(SettingUpdateDialogEvent(this))
-                } else {
-                    Bus.getInstance().post(HomeUpdateDialogEvent(this))
-                }
+                Bus.getInstance().post(HomeUpdateDialogEvent(this))
             }
 
         } else {//没有发现更新
@@ -186,15 +197,17 @@
     override fun showDialog(activity: Activity) {
         MJLogger.i(TAG, "showDialog")
         val apkFile = apkFilePath
+        // Used only to present this dialog. The click checks the file again, because it can change
+        // while the dialog is open.
         val isExists = isApkComplete(apkFile)
         // A complete file shows install_desc instead of the network warning, because no download
-        // will follow.
+        // is needed as long as the file stays in place.
         val warn: String? = if (isExists) mUpdateResp.install_desc else networkWarn()
         showUpgradeDialog(activity,
                 isExists,
                 mUpdateResp.title,
                 mUpdateResp.description,warn,
-                DialogInterface.OnClickListener { dialog, which -> onDialogClicked(isExists, apkFile, activity) }, null)
+                DialogInterface.OnClickListener { _, _ -> onDialogClicked(apkFile, activity) }, null)
     }
 
     companion object {
